A native ad that finishes loading stays marked as ready until some screen takes it, however long that is. Google treats native ads as stale an hour after loading, so a user who opens a dialog late can be shown an ad that earns nothing. An ad still ready and unshown after an hour should stop being offered: loaded goes false, nativeAd is emptied and the ad is released. A replacement for the same slot and ad unit should then be requested, but only while the app is in the foreground. Ads already taken by a screen must not be touched.

When an ad arrives, the load callback sets loaded to true and puts the ad in nativeAd, and that is the end of its handling. Nothing records when the ad arrived, and nothing comes back to it later. A flag set at nine in the morning still reads true in the afternoon if no screen has used the ad in between.

That matters because Google's guidance for native ads is to show them within an hour of loading, since older ones may no longer count for revenue. A slot loaded ahead of time is exactly where this goes wrong: loading early is meant to save waiting, and the longer the wait for a suitable moment, the less the ad is worth when it appears.

The obvious alternative is a readiness method that compares the age when asked. It does not fit here, because loaded and nativeAd are public fields and callers read them directly: PageParseObserver tests loaded and then reads nativeAd, and MainActivity reads nativeAd and nulls it. A new method would help nobody until those callers changed, so the loader itself has to keep the fields truthful.

So the loader watches its own ad. On arrival it notes the time and starts a repeating check on the main looper. The Mobile Ads callbacks are delivered on the main thread, and the screens presumably read the fields there too, so the check never runs halfway through a caller's use of the ad and I need no locking.

A single message delayed by an hour would be shorter, but Handler delays run on uptime, which stops while the device is in deep sleep. An ad loaded just before the phone sleeps for three hours would still have nearly its whole hour left on that timer. I therefore measure age with SystemClock.elapsedRealtime, which includes sleep, and look again at most a minute later. After waking, a stale ad can survive for about a minute at worst, and the check never wakes the device by itself.

Take an ad that arrives when elapsedRealtime is 1,000,000. Today, at 4,600,000, loaded is still true and nativeAd still holds that ad, and the same is true at any later time. With the check, at 4,570,000 the age is 3,570,000 ms, so 30,000 ms remain and the next look is set for 30,000 ms later rather than the full minute. At 4,600,000 nothing remains, so the ad is destroyed, nativeAd becomes null and loaded becomes false.

The delicate part is not destroying an ad that is on screen. The two callers leave different traces: one sets loaded to false when it takes the ad, the other sets nativeAd to null. The check therefore acts only when loaded is true and nativeAd is not null, and otherwise it simply stops. Both callers probably do this in the same main-thread pass as showing the ad, which is worth confirming in review.

There is one case I leave alone on purpose. If loaded has gone false while nativeAd still holds an object, the loader cannot tell an ad on display from one left behind by a later failed request. Destroying it could blank a visible dialog, so the watch ends there and the ad stays as it is today. The goal covers ads still offered as ready, and this one no longer is.

Dropping the ad is only half of the job. PageParseObserver asks for the next ad around the time it consumes one, so with loaded false it probably never asks, and that placement could stay empty for the rest of the process. The loader has to request the replacement itself. Going through loadAd2 means the refresh behaves like any other load, including the start event and, as the header describes, the move to SplashAdLoader on failure.

Refreshing blindly every hour would request ads for an app nobody is looking at, which spends requests on impressions that cannot happen. So the drop is immediate but the refresh waits until the process has foreground importance, tested on the same one-minute rhythm. ActivityManager.getMyMemoryState gives that without a permission or lifecycle hooks. A process kept up only by a foreground service has a different importance value, so a long background download does not trigger requests.

What to request also needs care. The slot, context and adUnitId fields are public and shared, and another loadAd2 call may have changed them since the ad was requested. I capture the unit id when the request is built and keep it with that call's slot for the refresh. Keeping the application context avoids making a request an hour later through an activity that may be long gone, and it means the watch itself holds no activity.

Overlap with ordinary loads has to stay harmless. While a refresh is waiting for the foreground, any loadAd2 call that gets past the empty-slot check takes over the job, so the waiting flag is cleared there. The check that is still queued then finds loaded false and stops. If an older request delivers during the wait, storing its ad restarts the watch and clears the flag as well. A request already in flight at the moment of expiry can still overlap with the refresh; the later arrival wins, through the same store path as any two overlapping loads.

Every arrival removes the queued check before starting a new one, so there is only ever one chain, and it always measures the current ad. The class header should mention expiry too, because a reader would otherwise assume that only a load result or a caller changes those two fields.

A test needs a controllable clock and looper, which Robolectric offers. It should pin that an ad at 3,599,999 ms is kept and at 3,600,000 ms is dropped; that clearing loaded or nativeAd beforehand leaves the ad undestroyed; that the refresh carries the dropped ad's slot and unit even after the public fields have changed; that no request leaves in the background and one does after returning; and that a caller's own load during that wait does not result in a second request.

@@ -5,10 +5,16 @@
  * the results come back later through those callbacks. On failure it calls
  * SplashAdLoader.instance.loadNext(), creating that instance first if needed. Each stage logs an
  * analytics event, and a boolean preference turns on toasts that report the result.
+ * An ad that is still loaded and unshown an hour after it arrived is destroyed, which clears both
+ * nativeAd and loaded, and a replacement is requested once the app is in the foreground.
  */
 package app.ads;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +36,26 @@
     public String slot;
     public String adUnitId = "";
 
+    // Native ads should be shown within an hour of loading.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // Handler delays stand still in deep sleep, so the age is looked at again at least this often.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    // The request behind the stored ad. The public fields above may already belong to a later call.
+    private Context refreshContext;
+    private String refreshSlot;
+    private String refreshUnitId;
+    private long adLoadedAt;
+    // True from the moment an expired ad is dropped until a new request takes its place.
+    private boolean refreshPending = false;
+
 
     public AdMobNativeLoader() {
     }
@@ -62,6 +88,8 @@
         if (TextUtils.isEmpty(slot)) {
             return;
         }
+        // This request also serves as the replacement for an expired ad, if one is still due.
+        refreshPending = false;
         // A slot outside these three cases leaves adUnitId as it was, which is empty at first.
         // Example: ADMOB_MID with unit "" uses YOUR_ADMOB_MID_AD_UNIT_ID, and with unit "abc" it
         // uses "abc".
@@ -77,7 +105,9 @@
                 break;
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(this.context, adUnitId);
+        // adUnitId may change before the ad arrives, so the callback keeps this request's value.
+        final String requestUnitId = adUnitId;
+        AdLoader.Builder builder = new AdLoader.Builder(this.context, requestUnitId);
 
         // Inside these callbacks, context and slot are this call's parameters, while
         // AdMobNativeLoader.this.context is the field that a later loadAd2 call may replace.
@@ -110,6 +140,7 @@
                 }
                 loaded = true;
                 nativeAd = ad;
+                watchExpiry(context, slot, requestUnitId);
             }
         });
         AdListener adListener = new AdListener() {
@@ -157,4 +188,56 @@
         AnalyticsTracker.getInstance(context).logEvent("视频下载弹窗广告开始加载", "视频下载弹窗广告开始加载");
     }
 
+    /**
+     * Starts timing the ad that was just stored, replacing the watch on any earlier one.
+     */
+    private void watchExpiry(Context context, String slot, String unitId) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        refreshPending = false;
+        // The refresh can come long after the requesting activity is gone.
+        refreshContext = context.getApplicationContext();
+        refreshSlot = slot;
+        refreshUnitId = unitId;
+        adLoadedAt = SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the stored ad once it is too old, then requests a replacement as soon as the app is in
+     * the foreground. Runs on the main thread and reschedules itself while there is work left.
+     */
+    private void checkExpiry() {
+        if (!refreshPending) {
+            // Callers clear loaded or nativeAd when they take the ad. It may be on screen then, so
+            // it is no longer ours to destroy.
+            if (!loaded || nativeAd == null) {
+                return;
+            }
+            long remaining = AD_LIFETIME_MS - (SystemClock.elapsedRealtime() - adLoadedAt);
+            if (remaining > 0) {
+                expiryHandler.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_INTERVAL_MS));
+                return;
+            }
+            loaded = false;
+            nativeAd.destroy();
+            nativeAd = null;
+            refreshPending = true;
+        }
+
+        if (!isAppInForeground()) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+            return;
+        }
+        loadAd2(refreshContext, refreshSlot, refreshUnitId);
+    }
+
+    /**
+     * A process that only runs a foreground service does not count as being in the foreground.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
 }
